The three slots of the command bar do not behave independently. activeButton is meant to name the highlighted slot, yet 0 shows the pressed icon on left, center and right together, and no value highlights center or right alone. The key of an empty slot also gets in the way: with no center button, key 5 stops left and right from responding, and key 12 does the same to right when there is no left button. Each slot should light only for its own index (0 left, 1 center, 2 right), and an empty slot should never block the others.

The bar has two faults with one root: the code for each slot is written out by hand three times, and the copies do not really know which slot they serve. One fault shows in the icon fallback of drawButtons, the other in handleInput. I want to treat them together, because the outcome I am after is the same in both places: a slot answers for itself and for nothing else.

I start with the drawing. When a button has no positive width and height, drawButtons falls back to commandIcons[0], which holds two frames stacked vertically, and picks the source row with a test of activeButton against 0. That test is repeated word for word in the center and right branches. So activeButton, documented as the index of the highlighted slot, works as an on/off switch for the whole bar instead.

Concrete values make it plain. Take an icon image 60 high, so each frame is 30 high, and three buttons that all reach the fallback. With activeButton at 0, the source y is 30 for left, center and right alike, so all three look pressed. With activeButton at 2, the source y is 0 everywhere and nothing looks pressed, although the field names a slot. With a comparison against each slot's own index, 0 gives 30, 0, 0 and 2 gives 0, 0, 30. The value -1 gives 0, 0, 0 both before and after.

The smallest repair would be to swap the 0 for 1 and 2 in the two later copies. I prefer not to stop there. The three blocks compute the same frame width and the same half height, and they differ only in the destination they pass, so the copying is what let the wrong index spread in the first place. One private helper that takes the slot index and the destination makes the index an explicit argument, and the frame arithmetic then exists once.

The labels stay where they are, in their own branches. Each has its own horizontal position, and folding them into the helper would mean another parameter for no gain in correctness. The same goes for the branch where a positioned button draws itself: that path never looks at activeButton here, so the highlight rule does not touch it. What such a button shows when pressed is its own business.

The helper's parameters are called x and y, even though the values handed in are leftWidth, leftHeight and their siblings. MainCanvas assigns those fields things like screenWidth / 2 - 78 - 5 and screenHeight - 40, which are plainly screen coordinates, and drawRegion receives them as the destination. Renaming the public fields would break that code, so I leave them alone and let the new signature say what they mean at the point of use.

The numbering needs a decision. Left is already 0 in effect, since 0 is the only value that lights it, and counting on from left to right gives 1 for center and 2 for right. That is the order of drawButtons' parameters too. I keep the three numbers as private constants, so no subclass has to deal with new inherited names, and I spell the meaning out in the comment on activeButton, because any code that sets the field has to know it.

This is a visible difference for any code that sets activeButton to 0 and counts on the whole bar lighting up. I think that is unlikely to be wanted, given the field's description, but the places that assign it still have to be checked. The same check should tell whether anything already assigns 1 or 2; if so, those assignments probably start to show for the first time. clears leaves the field at 0, so after it only the left icon shows the pressed frame, and its comment has to say so.

Now the input side. handleInput opens with a condition that is true when key 5 is down or the center widget reports a hit, and only inside that branch does it ask whether a center button exists. If there is none, the branch does nothing, and the else parts for left and right are never reached. The left slot repeats the pattern: key 12 with no left button lands in the final else, which finds nothing to activate, and right is not considered.

Take a screen with only a left button, where keyPressed[5] and keyPressed[12] are both true. Under the present code the call enters the center branch, finds centerButton null and returns with both flags still set, so the left button does not fire. It stays that way on every call for as long as the key 5 flag remains set, since nothing in this method clears it in that case. Under the new code center is passed over, left activates, keyPressed[12] becomes false and keyPressed[5] is still true.

I leave the flag of an empty slot's key untouched on purpose. AbstractScreen calls super.handleInput(), and a screen without a center button may well read key 5 for its own purposes, probably afterwards. Clearing it here would take that press away from it. Ignoring the key, rather than consuming it, keeps what such a screen can see and only removes the blocking.

The shape I choose is one private method that takes a button and its key, returns false for a null button or when neither the key nor the widget triggers, and otherwise clears the state and activates. handleInput then chains center, left and right, stopping at the first that returns true. Moving the null test to the front of the existing conditions would also work, but it would keep three copies of the clearing sequence, and that sequence is exactly the part that must not drift.

Several details have to survive. The key test comes before updateWidget, so a pressed key still spares that slot's widget from being polled. The key flag, activeButton and pointerReleased[0] are cleared before activate runs, so an action that opens another screen does not see the same press. A pointer hit still clears the slot's key flag as well. At most one button activates per call, and center still wins over left, and left over right, when several are present.

A test should pin both halves. For drawing, it should use unpositioned buttons with labels and assert the source row per slot for activeButton at -1, 0, 1 and 2. For input, it should cover key 5 with no center button alongside key 12 and alongside key 13, and key 12 with no left button alongside key 13, checking that the present button fires once and the empty slot's flag is still set. One more case with all three buttons and all three keys down should show that only center fires and that keys 12 and 13 remain set for later calls.

@@ -34,10 +34,15 @@
    public static int rightHeight;
    public static int spareValue;
    /**
-    * Index of the highlighted slot, -1 for none. handleInput sets it back to -1 on every
-    * activation, and drawButtons picks the pressed icon frame only when it is 0.
+    * Index of the highlighted slot: 0 for left, 1 for center, 2 for right, -1 for none.
+    * handleInput sets it back to -1 on every activation, and drawButtons picks the pressed icon
+    * frame only for the slot it names.
     */
    public static int activeButton;
+   /** Slot indices as they are compared with activeButton. */
+   private static final int LEFT_SLOT = 0;
+   private static final int CENTER_SLOT = 1;
+   private static final int RIGHT_SLOT = 2;
 
 
    /**
@@ -105,7 +110,6 @@
    public static void drawButtons(Graphics2 g, Button2 leftBtn,
          Button2 centerBtn, Button2 rightBtn) {
       Font font = Font.textFont;
-      int frameW;
 
       // Left button
       if(leftBtn != null && !leftBtn.label.equals("")) {
@@ -115,15 +119,7 @@
          if(leftBtn.width > 0 && leftBtn.height > 0) {
             leftBtn.draw(g);
          } else {
-            frameW = Graphics2.imageWidth(GameState.commandIcons[0]);
-            // commandIcons[0] holds two frames stacked vertically, each half the image height. The
-            // source y is that half when activeButton is 0 and 0 otherwise, so an image 60 high
-            // gives frames at y 0 and y 30.
-            int frameH2 = Graphics2.imageHeight(GameState.commandIcons[0]) / 2;
-            g.drawRegion(GameState.commandIcons[0], 0,
-                  frameH2 * (activeButton == 0 ? 1 : 0),
-                  frameW, frameH2, 0, leftWidth, leftHeight,
-                  0);
+            drawSlotIcon(g, LEFT_SLOT, leftWidth, leftHeight);
             // The label sits 39 px from the left edge and barMargin minus 5 px above the bottom,
             // which is 25 px with the default margin of 30.
             font.drawString(g, leftBtn.label, 39,
@@ -137,13 +133,7 @@
          if(centerBtn.width > 0 && centerBtn.height > 0) {
             centerBtn.draw(g);
          } else {
-            frameW = Graphics2.imageWidth(GameState.commandIcons[0]);
-            int frameH2 = Graphics2.imageHeight(GameState.commandIcons[0]) / 2;
-            // Uses the same icon and the same activeButton 0 test as the left slot.
-            g.drawRegion(GameState.commandIcons[0], 0,
-                  frameH2 * (activeButton == 0 ? 1 : 0),
-                  frameW, frameH2, 0, centerWidth, centerHeight,
-                  0);
+            drawSlotIcon(g, CENTER_SLOT, centerWidth, centerHeight);
             font.drawString(g, centerBtn.label, MainCanvas.centerX,
                   MainCanvas.screenHeight - barMargin + 5,
                   2, false);
@@ -155,12 +145,7 @@
          if(rightBtn.width > 0 && rightBtn.height > 0) {
             rightBtn.draw(g);
          } else {
-            frameW = Graphics2.imageWidth(GameState.commandIcons[0]);
-            int frameH2 = Graphics2.imageHeight(GameState.commandIcons[0]) / 2;
-            g.drawRegion(GameState.commandIcons[0], 0,
-                  frameH2 * (activeButton == 0 ? 1 : 0),
-                  frameW, frameH2, 0, rightWidth, rightHeight,
-                  0);
+            drawSlotIcon(g, RIGHT_SLOT, rightWidth, rightHeight);
             // Mirrors the left label, at 39 px in from the right edge.
             font.drawString(g, rightBtn.label,
                   MainCanvas.screenWidth - 39,
@@ -168,6 +153,22 @@
                   2, false);
          }
       }
+   }
+
+   /**
+    * Draws the shared command icon for one slot at the given position, in its pressed frame only
+    * when activeButton names that slot.
+    */
+   private static void drawSlotIcon(Graphics2 g, int slot, int x, int y) {
+      // commandIcons[0] holds two frames stacked vertically, each half the image height. The
+      // source y is that half for the highlighted slot and 0 otherwise, so an image 60 high
+      // gives frames at y 0 and y 30.
+      int frameW = Graphics2.imageWidth(GameState.commandIcons[0]);
+      int frameH = Graphics2.imageHeight(GameState.commandIcons[0]) / 2;
+      g.drawRegion(GameState.commandIcons[0], 0,
+            frameH * (activeButton == slot ? 1 : 0),
+            frameW, frameH, 0, x, y,
+            0);
    }
 
    /**
@@ -228,48 +229,41 @@
    }
 
    /**
-    * Key 5 or a center hit is checked first; left (key 12) is checked only if center did not
-    * trigger, and right (key 13) only if neither did. Because of short-circuiting, a pressed key
-    * stops that slot's widget from being polled. Before each activation the consumed key flag,
-    * activeButton and pointerReleased[0] are cleared, so the same key press is not seen again on
-    * the next call.
+    * Tries center (key 5), then left (key 12), then right (key 13), and stops at the first slot
+    * that activates. An empty slot is passed over: its key does not block the slots after it, and
+    * the key flag is left as it was.
     */
    public void handleInput() {
-      if(MainCanvas.keyPressed[5] || this.updateWidget(this.centerButton)) {
-         // If center triggered but no center button exists, nothing happens, and left and right
-         // are not checked on this call.
-         if(this.centerButton != null) {
-            MainCanvas.keyPressed[5] = false;
-            activeButton = -1;
-            MainCanvas.pointerReleased[0] = false;
-            if(this.centerButton != null) {
-               this.centerButton.activate();
-            }
-         }
-      } else if(!MainCanvas.keyPressed[12] && !this.updateWidget(this.leftButton)) {
-         if((MainCanvas.keyPressed[13] || this.updateWidget(this.rightButton))
-               && this.rightButton != null) {
-            MainCanvas.keyPressed[13] = false;
-            activeButton = -1;
-            MainCanvas.pointerReleased[0] = false;
-            if(this.rightButton != null) {
-               this.rightButton.activate();
-            }
-         }
-      } else if(this.leftButton != null) {
-         MainCanvas.keyPressed[12] = false;
+      if(!this.triggerSlot(this.centerButton, 5)
+            && !this.triggerSlot(this.leftButton, 12)) {
+         this.triggerSlot(this.rightButton, 13);
+      }
+
+   }
+
+   /**
+    * Activates the button if its key is pressed or its widget reports a hit, and returns whether
+    * it did. Because of short-circuiting, a pressed key stops the widget from being polled. Before
+    * the activation the consumed key flag, activeButton and pointerReleased[0] are cleared, so the
+    * same key press is not seen again on the next call.
+    */
+   private boolean triggerSlot(Button2 button, int key) {
+      if(button == null) {
+         return false;
+      } else if(MainCanvas.keyPressed[key] || this.updateWidget(button)) {
+         MainCanvas.keyPressed[key] = false;
          activeButton = -1;
          MainCanvas.pointerReleased[0] = false;
-         if(this.leftButton != null) {
-            this.leftButton.activate();
-         }
-      }
-
+         button.activate();
+         return true;
+      } else {
+         return false;
+      }
    }
 
    /**
     * Zeroes every static field. activeButton becomes 0 rather than the -1 that cinitclone sets, so
-    * drawButtons shows the pressed icon frame until activeButton is changed.
+    * drawButtons shows the left slot's pressed icon frame until activeButton is changed.
     */
    public static void clears() {
       iconWidth = 0;
